Redirects in the Cronet download client are followed with no limit and with no checks. A server that keeps redirecting makes the client send requests forever. A redirect whose Location header is missing, or is relative, such as a path on its own, quietly ends the download, and the caller's callback is never called. Redirect handling should resolve relative locations against the URL that was just requested. It should stop after a fixed number of redirects. When a redirect cannot be followed, the callback should receive a failure, so callers are never left waiting.

Today `downloadFromUrl` builds the request, and in the response callback it checks `isRedirectCode(response.code())`. On a redirect it reads the `Location` header and calls `downloadFromUrl(client, location, map, downloadCallback)` again. Nothing else travels with that call. The method does not know how many redirects came before, and it does not look at what the header holds.

That causes three problems. The first is an endless chain. Each redirect posts a new UiExecutor task and enqueues a new request, so the recursion is asynchronous. It does not overflow the stack. Instead it issues requests for as long as the server keeps answering 301 or 302. Two URLs that point at each other are enough to do this. The callback is never called, and the caller's download never ends.

The second is a missing header. When `getHeaderValue` finds no `Location`, it probably returns null. The recursive call then reaches the `StringUtils.isEmpty(url)` guard at the top of `downloadFromUrl`, and that guard returns without sending anything and without calling the callback. The download dies silently.

The third is a relative location. A value such as /video/2.mp4 is legal in a Location header. It is passed straight to `UrlUtils.parseUrl`, which expects a full URL. The host it yields is probably unusable. Then either `getNetworkApi` returns null or an exception reaches the catch that only prints a stack trace and stops any sampling. Both paths end without a callback.

The fix stays inside the redirect branch and the recursion it drives. I give `downloadFromUrl` a fifth parameter, `redirectCount`. It is the number of redirects already followed to reach `url`. `downloadFile` starts at 0, and each followed redirect passes `redirectCount + 1`. The existing four-argument `downloadFromUrl` is package-private static, and another class in the package may call it. So I keep it as an overload that delegates with 0 rather than removing it. `IESHttpClientAdapter` only constructs the client and goes through `downloadFile`, whose signature stays the same.

The limit is a class constant, `MAX_REDIRECT_COUNT = 20`. The check is `redirectCount >= MAX_REDIRECT_COUNT`, made when a redirect response arrives. Requests with counts 0 through 19 may follow their redirect. The request reached after 20 redirects may not. So at most 20 redirects are followed, and the 21st is reported as "Too many redirects: 21". Twenty is a common ceiling for HTTP clients, generous for CDN hops and small enough to stop a loop quickly. I count redirects rather than track the set of visited URLs. A loop between two URLs hits the count within a few round trips anyway, and a count also covers chains that never repeat a URL.

For resolution I use `java.net.URL` with the current request URL as context: `new URL(base, location)`. An absolute Location is parsed on its own and, for an ordinary URL, probably comes back with the same text. A relative one takes the scheme and host of the request that was redirected, and a path-only value replaces the path. I parse the base separately and let it stay null if it fails. `new URL(null, spec)` parses spec as an absolute URL, so an odd base URL does not block an absolute redirect target. If the result still cannot be parsed, the helper returns null and the branch reports "Invalid redirect location: " followed by the raw header value. I use `URL` rather than `UrlUtils.parseUrl` because `parseUrl` splits a URL for the request builder. It does not resolve one URL against another.

The checks run in this order: missing Location, then the limit, then resolution. An empty or absent header gives "Redirect without Location, http status code: " plus the code. That is the same style as the existing "http status code: " message for a null body, and it tells the caller which redirect was broken. All three failures go through a small `reportFailure` helper. It wraps the message in an `IOException`, as every other failure path in the file does, and does nothing when `downloadCallback` is null. The branch already runs inside the UiExecutor task, so the helper calls the callback directly rather than posting again. After reporting, the runnable returns, so no request is sent.

Redirects are still followed when `downloadCallback` is null; that behaviour stays. The only differences for a null callback are that relative locations are now resolved, redirect bodies are closed, and a broken or endless redirect chain now stops instead of continuing or failing silently.

One more thing belongs to following a redirect. The redirect response has a body that is never read, and today its stream is simply dropped. Before starting the next request I close it with `closeQuietly(response.body())`. That helper tolerates a null body and catches anything `in()` or `close()` throws, because the stream is of no further use. The non-redirect path is unchanged. The stream there is still handed to `downloadCallback.onResponse`, and that branch still runs only for non-redirect codes, so its `isRedirectCode` argument is still false.

Here is an example with a request to an https URL whose path is /video/1.mp4, answered with 302 and `Location: /video/2.mp4`. Today the string "/video/2.mp4" goes into `downloadFromUrl` and most likely ends without any callback. With the new lines it resolves to the same scheme and host with path /video/2.mp4, and `downloadFromUrl` runs again with `redirectCount` 1. If that response is 200 with Content-Length 2048, the callback gets `onResponse` with 2048 and the body stream, exactly as a direct request would.

A second example is two URLs that redirect to each other. Today requests alternate without end. With the new lines, 20 redirects are followed. The next redirect response, seen with `redirectCount` 20, produces `onFailure` with "Too many redirects: 21", and no further request is enqueued.

CDN sampling is unaffected. Each call to `downloadFromUrl` still starts and stops its own sampling around its enqueue, and the redirect branch runs in the response callback, after that call's sampling has stopped. The empty-URL guard at the top also stays as it is. A caller that passes an empty URL to `downloadFile` still gets no callback, because this work is only about URLs that come from redirects.

The file's header comment describes redirects as a plain recursive call with the Location header, and the javadoc of `downloadFromUrl` only says the response callback calls it again for a redirect. I update the header comment to mention resolution, the count and the failures, the javadoc of `downloadFromUrl` gets the count, and the comment above the redirect check gets resolution and the count. Tests should check several things. `resolveRedirectUrl` keeps an absolute location and resolves both a path-only and a sibling-relative one. A 302 without Location yields exactly one `onFailure`. A self-redirecting URL yields 21 requests and then the "Too many redirects: 21" failure. A 304 is still not treated as a redirect. A chain under the limit still ends in `onResponse` with the final Content-Length.

@@ -2,10 +2,12 @@
  * Downloads a URL through the Cronet-based HTTP client and reports the result to an
  * IDownloadCallBack. downloadFile hands the work to UiExecutor. downloadFromUrl then splits the
  * URL, picks a network API for the host, builds the headers and enqueues the request. Both of its
- * callbacks post their handling back through UiExecutor. A redirect status calls downloadFromUrl
- * again with the Location header and the same headers and callback, so redirects are followed by
- * recursion. CDN bandwidth sampling starts before the enqueue when the sampler hook asks for it,
- * and each exit from downloadFromUrl stops it.
+ * callbacks post their handling back through UiExecutor. A redirect status resolves the Location
+ * header against the URL just requested and calls downloadFromUrl again with the result, the same
+ * headers and callback and a redirect count one higher, so redirects are followed by recursion.
+ * At most MAX_REDIRECT_COUNT redirects are followed; a further redirect, a missing Location or one
+ * that cannot be resolved is reported to the callback as a failure. CDN bandwidth sampling starts
+ * before the enqueue when the sampler hook asks for it, and each exit from downloadFromUrl stops it.
  */
 package com.ss.android.ugc.aweme.net.cronet;
 
@@ -28,12 +30,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CronetDownloadClient extends CronetHttpClient implements IDownloadClient {
+
+    /**
+     * Largest number of redirects followed for one download. The redirect response after the
+     * last allowed one is reported to the callback as a failure instead of being followed.
+     */
+    static final int MAX_REDIRECT_COUNT = 20;
 
     @Override
     public void downloadFile(final String url, final HashMap<String, String> headers,
@@ -43,17 +53,27 @@
         UiExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                downloadFromUrl(CronetDownloadClient.this, url, headers, downloadCallback);
+                downloadFromUrl(CronetDownloadClient.this, url, headers, downloadCallback, 0);
             }
         });
     }
 
     /**
-     * Static with the client passed in, so the response callback can call it again for a redirect.
-     * When StringUtils.isEmpty reports the url empty, nothing is sent and no callback runs.
+     * Starts a download that has not been redirected yet; same as passing a redirect count of 0.
      */
     static void downloadFromUrl(final CronetDownloadClient client, final String url,
             final HashMap<String, String> map, final IDownloadCallBack downloadCallback) {
+        downloadFromUrl(client, url, map, downloadCallback, 0);
+    }
+
+    /**
+     * Static with the client passed in, so the response callback can call it again for a redirect.
+     * redirectCount is the number of redirects already followed to reach url.
+     * When StringUtils.isEmpty reports the url empty, nothing is sent and no callback runs.
+     */
+    static void downloadFromUrl(final CronetDownloadClient client, final String url,
+            final HashMap<String, String> map, final IDownloadCallBack downloadCallback,
+            final int redirectCount) {
         if (!StringUtils.isEmpty(url)) {
             // Records whether startSampling ran, so each exit path below stops sampling only when
             // it was started.
@@ -108,11 +128,28 @@
                                     @Override
                                     public final void run() {
                                         // A redirect is followed even when downloadCallback is
-                                        // null; for example a 302 reads Location and restarts with
-                                        // the same headers and callback.
+                                        // null; for example a 302 reads Location, resolves it
+                                        // against url and restarts with the same headers and
+                                        // callback and a redirect count one higher.
                                         if (isRedirectCode(response.code())) {
+                                            // The redirect body is never read, so its stream is
+                                            // closed before the next request starts.
+                                            closeQuietly(response.body());
                                             String location = CronetHttpClient.getHeaderValue(response.headers(), "Location");
-                                            downloadFromUrl(client, location, map, downloadCallback);
+                                            if (StringUtils.isEmpty(location)) {
+                                                reportFailure(downloadCallback, "Redirect without Location, http status code: " + response.code());
+                                                return;
+                                            }
+                                            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                                                reportFailure(downloadCallback, "Too many redirects: " + (redirectCount + 1));
+                                                return;
+                                            }
+                                            String nextUrl = resolveRedirectUrl(url, location);
+                                            if (nextUrl == null) {
+                                                reportFailure(downloadCallback, "Invalid redirect location: " + location);
+                                                return;
+                                            }
+                                            downloadFromUrl(client, nextUrl, map, downloadCallback, redirectCount + 1);
                                         } else if (downloadCallback != null) {
                                             try {
                                                 TypedInput typedInput = response.body();
@@ -174,6 +211,29 @@
     }
 
     /**
+     * Resolves a Location value against the URL that produced the redirect, so an absolute
+     * location is kept as it is and a relative one takes its scheme and host from baseUrl.
+     * Returns null when the location is empty or cannot be parsed as a URL.
+     */
+    static String resolveRedirectUrl(String baseUrl, String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        URL base = null;
+        try {
+            base = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            // An unparsable base still allows an absolute location.
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true for 300, 301, 302, 303, 307 and 308; for example 304 and 305 fall to the
      * default and return false.
      */
@@ -191,4 +251,32 @@
                 return false;
         }
     }
+
+    /**
+     * Reports message to downloadCallback as an IOException, as the other failures are; does
+     * nothing when there is no callback. Called from the UiExecutor task, so it reports directly.
+     */
+    static void reportFailure(IDownloadCallBack downloadCallback, String message) {
+        if (downloadCallback != null) {
+            downloadCallback.onFailure(new IOException(message));
+        }
+    }
+
+    /**
+     * Closes the stream of a body that is not handed to the callback. Errors while closing are
+     * ignored, as the body is of no further use.
+     */
+    static void closeQuietly(TypedInput body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            InputStream in = body.in();
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
